The drop-folder watcher only ever parses files ending in ".xml", and that suffix is hard-coded. Some deployments may have the event files written with a different extension. The suffix should be configurable when the watcher is started, while existing callers keep today's ".xml" behaviour unchanged.

Today the repository-based `startFileDropWatcher` builds a consumer that takes the created file's name from `event.context()`. It lowercases the name and returns early unless it ends with the literal ".xml". Only names that pass reach `parser.parseFile`. Because the suffix is a literal inside the lambda, there is no way to watch for a different extension without copying the whole method or dropping to the `@VisibleForTesting` consumer overload. That overload would also mean reimplementing the parse-and-add logic.

I want a four-argument overload that takes the extension. The existing three-argument method will delegate to it with a named default constant holding ".xml". `FluencyForImagingXml` calls the three-argument form, so it keeps working exactly as now. I prefer a plain suffix string over a `Predicate<Path>`. The file's job is matching on an extension, and a string keeps the case-insensitive rule inside this class instead of pushing it onto every caller.

To stay case-insensitive in both directions, I lowercase the suffix once, before building the lambda, and compare it with the lowercased file name. With the default, "EVENT.XML" is still parsed and "event.tmp" is still skipped. With ".evt", "Report.EVT" becomes "report.evt" and matches, while "report.xml" no longer matches. Passing ".EVT" behaves the same as ".evt". An empty string makes every created file a parse candidate, which is a legitimate if unusual choice, and files the parser cannot read still yield an empty Optional. A null extension fails with a NullPointerException when the watcher is started, not later inside the watch thread, which seems the better place to fail.

The comments inside the lambda need updating. The case-insensitivity example now holds for the default suffix rather than unconditionally, and the new overload needs its own javadoc describing the parameter. A test should start a watcher with a custom suffix and check that files with matching names in mixed case reach the repository. It should also check that ".xml" files are then ignored, and that the three-argument form still accepts "EVENT.XML".

@@ -15,6 +15,9 @@
  * {@link FluencyEvent} objects.
  */
 public class FileDropWatcherUtils {
+    /** Extension of the files parsed when no other extension is given. */
+    public static final String DEFAULT_FILE_EXTENSION = ".xml";
+
     private FileDropWatcherUtils() {
         // Utility class
     }
@@ -47,13 +50,29 @@
             final FluencyEventRepository repository,
             final XmlFileDropParser parser)
             throws FluencyForImagingException {
+        return startFileDropWatcher(path, repository, parser, DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * Start the FluencyEvent drop folder watcher, parsing only files whose names end with the given extension.
+     *
+     * @param fileExtension suffix, such as ".xml", a created file's name must end with to be parsed; matched
+     * without regard to case.
+     * @see #startFileDropWatcher(Path, FluencyEventRepository, XmlFileDropParser)
+     */
+    public static XmlFileDropWatcher startFileDropWatcher(final Path path,
+            final FluencyEventRepository repository,
+            final XmlFileDropParser parser,
+            final String fileExtension)
+            throws FluencyForImagingException {
+        final String suffix = fileExtension.toLowerCase();
         // Watch events carry only the created file's name, relative to the watched directory; the
         // parser resolves it against path.
         return startFileDropWatcher(path, event -> {
             final Path fileName = (Path) event.context();
-            // Names are matched without regard to case, so "EVENT.XML" is parsed and "event.tmp"
-            // is skipped.
-            if (!fileName.toString().toLowerCase().endsWith(".xml")) {
+            // Names are matched without regard to case, so with the default extension "EVENT.XML" is
+            // parsed and "event.tmp" is skipped.
+            if (!fileName.toString().toLowerCase().endsWith(suffix)) {
                 return;
             }
 
